The start-up tests repeat the same pieces of setup and checking in several spots. The fake device id is written out twice, and the two copies must stay equal or the first-start test waits for a stat record that never comes. The splash activity is built by the same Robolectric chain in three places. The "splash leads to this screen" check is spelled out in full twice. The stored token and username are checked pair by pair, in two different assertion styles. Each of these should live in one place, so that new start-up cases stay short and cannot drift apart. Every existing check must stay.

Three tests drive the splash screen. The `@Before` hook grants the phone-state permission and gives the shadow `TelephonyManager` the id "864000000000001". The first-start test later polls `Store.find("stat", "imei", "864000000000001")` with the same literal typed out again. Only the comment in the hook ties the two together. If someone changes one copy and not the other, nothing fails at compile time. The test just waits on "the stat call" until `waitFor` gives up. I want one private static final constant, `DEVICE_ID`, used in both spots, with a short comment saying why it is shared.

Building the splash is the next repeat. `nextScreenAfterSplash` calls `Robolectric.buildActivity(LoadingAty.class).setup().get()`. The token test calls `Robolectric.buildActivity(LoadingAty.class).setup()` twice and drops the result. These are the same operation: create, start, resume and show `LoadingAty`. A small `startSplash()` helper that returns the activity covers all three uses. The token test can ignore the return value. The extra `get()` there only hands back the controller's activity and adds no lifecycle step, so the token test still runs exactly what it runs today.

I considered making `nextScreenAfterSplash` itself the shared entry point for the token test. I rejected it. That method polls until an intent has been started and the splash is finishing, and the token test does not care about navigation. Making it wait for the timer would slow the test and couple it to behaviour it does not check. So the plain builder helper is the right level, and `nextScreenAfterSplash` keeps its polling logic unchanged, just calling `startSplash()` on its first line.

The third repeat is the navigation assertion. Both the first-start and the later-start test write `assertEquals(X.class.getName(), nextScreenAfterSplash().getComponent().getClassName())`. Only `X` differs: `NavigationAty` on first use, `IndexAty` afterwards. I add `assertSplashLeadsTo(Class<?> expected)`, which compares the same two strings. It declares `throws Exception` because `nextScreenAfterSplash` does. The header comment still describes `nextScreenAfterSplash` correctly, since it stays and keeps its contract.

The last repeat is the session check in the token test. It asserts `ConstantDahe.TOKEN` and `ConstantDahe.USERNAME` together twice: first against "t-123" and "reader", then both against null with `assertNull`. A helper `assertSession(String token, String username)` doing two `assertEquals` calls states the intent directly: the splash restored this session, or none. Passing null for both expresses the signed-out case. With that, `assertNull` has no remaining use, so its static import goes away. Keeping an unused import would only leave a warning behind.

I have to be sure no check gets weaker. `assertEquals(null, ConstantDahe.TOKEN)` passes exactly when `TOKEN` is null, which is what `assertNull` demanded. Only the failure text changes, from assertNull's "expected null" wording to assertEquals' "expected:<null> but was:<...>" form. Nobody depends on that text. The navigation check compares the same two strings as before. The later-start test keeps its `TEXT_SIZE_FOR_DETAIL`, `SHOW_PIC` and title-size assertions untouched, including the zero delta on the dimension comparison.

Two examples. In the later-start case, preferences hold textSize "large" and readMode false, and `app.onCreate()` reloads them. Today the splash produces an intent whose component class name is `IndexAty`'s name, and `assertEquals` compares it with `IndexAty.class.getName()`. With the helper, `assertSplashLeadsTo(IndexAty.class)` makes the identical comparison on the identical intent. In the token case, after `commitSharePreference("token", "")` and a fresh splash, today's lines need `TOKEN == null` and `USERNAME == null`. The new `assertSession(null, null)` needs the same two conditions, in the same order. If the splash wrongly kept "reader", both versions fail on `USERNAME`.

The edge cases are all about order and side effects. `getNextStartedActivity` pops Robolectric's queue. `assertSplashLeadsTo` calls `nextScreenAfterSplash` exactly once per test, as the inline code did, so no intent is consumed twice. `DEVICE_ID` is static final, so the anonymous `Callable` in the first-start test can read it without any capture concerns. The token test still builds two separate splash activities in sequence, so the second run still sees the emptied token.

Nothing outside this class is touched. `LoadingAty`, `ConstantDahe`, `SharePreferenceUtil` and `Store` are called as before. The helpers are private, so `ServerTest` and any sibling tests are unaffected. The comment in `@Before` about the id being searched in the "stat" table still holds, and now the constant's own comment backs it up.

What the tests pin down afterwards is unchanged in substance. First start goes to `NavigationAty` and posts a stat record carrying the granted device id. A later start goes to `IndexAty` with the saved reading settings copied into static fields. A stored token restores the session, and an empty token clears both token and username. The difference is that each of these facts is now stated once, so adding another start-up case costs a line or two instead of another copy of the builder chain and the intent inspection.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +36,12 @@
 /** The start: LoadingAty, then the guide on first use or the main screen after. */
 public class StartJobTest extends ServerTest {
 
+	/**
+	 * The device id given to the telephony shadow and searched for in the "stat" table; one value
+	 * for both, so the first-start report can always be matched to this device.
+	 */
+	private static final String DEVICE_ID = "864000000000001";
+
 	private Application app;
 
 	@Before
@@ -45,11 +50,16 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// The same device id is later searched for in the "stat" table, so the first-start report
 		// can be matched to this device.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864000000000001");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+	}
+
+	/** Builds LoadingAty through its whole start-up lifecycle and returns it. */
+	private LoadingAty startSplash() {
+		return Robolectric.buildActivity(LoadingAty.class).setup().get();
 	}
 
 	private Intent nextScreenAfterSplash() throws Exception {
-		final LoadingAty loading = Robolectric.buildActivity(LoadingAty.class).setup().get();
+		final LoadingAty loading = startSplash();
 		final Intent[] next = new Intent[1];
 		waitFor("the splash timer", new Callable<Boolean>() {
 			public Boolean call() {
@@ -64,12 +74,23 @@
 		return next[0];
 	}
 
+	/** Runs the splash to its end and checks which activity it started. */
+	private void assertSplashLeadsTo(Class<?> expected) throws Exception {
+		assertEquals(expected.getName(), nextScreenAfterSplash().getComponent().getClassName());
+	}
+
+	/** Checks the session the splash left in ConstantDahe; null for both means signed out. */
+	private static void assertSession(String token, String username) {
+		assertEquals(token, ConstantDahe.TOKEN);
+		assertEquals(username, ConstantDahe.USERNAME);
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAndReportsTheDevice() throws Exception {
-		assertEquals(NavigationAty.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+		assertSplashLeadsTo(NavigationAty.class);
 		waitFor("the stat call", new Callable<Boolean>() {
 			public Boolean call() {
-				return Store.find("stat", "imei", "864000000000001") != null;
+				return Store.find("stat", "imei", DEVICE_ID) != null;
 			}
 		});
 	}
@@ -82,7 +103,7 @@
 		// which the static fields checked below reflect.
 		app.onCreate();
 
-		assertEquals(IndexAty.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+		assertSplashLeadsTo(IndexAty.class);
 		assertEquals("large", BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL);
 		assertFalse(BaseApplicationDahe.SHOW_PIC);
 		// With textSize "large", the title size must equal the title_large dimension exactly
@@ -94,15 +115,13 @@
 	public void savedTokenIsRestoredAndAnEmptyOneLogsOut() throws Exception {
 		SharePreferenceUtil.commitSharePreference("token", "t-123");
 		SharePreferenceUtil.commitSharePreference("username", "reader");
-		Robolectric.buildActivity(LoadingAty.class).setup();
-		assertEquals("t-123", ConstantDahe.TOKEN);
-		assertEquals("reader", ConstantDahe.USERNAME);
+		startSplash();
+		assertSession("t-123", "reader");
 
 		// An empty token counts as signed out: the next splash run sets both TOKEN and USERNAME to
 		// null, although a username is still stored.
 		SharePreferenceUtil.commitSharePreference("token", "");
-		Robolectric.buildActivity(LoadingAty.class).setup();
-		assertNull(ConstantDahe.TOKEN);
-		assertNull(ConstantDahe.USERNAME);
+		startSplash();
+		assertSession(null, null);
 	}
 }
